Checking whether a new ship-to address repeats one already stored does more work than the answer needs. Once two addresses differ in one field, every remaining field is still trimmed and compared. Once a stored profile is found to match, the rest of the set is still walked. This check sits on the order path and its cost grows with the number of stored profiles, so both kinds of leftover work should go. For sets of shipping profiles the answers must stay exactly as they are, including ignoring case and outer spaces and skipping null fields.

The wasted work comes from two places that share one habit: a result is settled, and the code carries on regardless. In isExactAddressMatch the local match starts true and each of seven checks may set it to false. Nothing reads match before the end, so a first name that differs decides the answer while the last name, both address lines, city, state and postal code are still examined.

isDuplicateShipping has the same shape one level up. Its loop runs while profileIterator.hasNext() holds, and the comparison is guarded by duplicate == false. That guard avoids further comparisons after a hit, but the iterator still advances and each remaining element is still cast to ShippingProfileBean, only to be passed over.

The common outcome for one pair of addresses is probably that they differ, since a shopper sending to several people stores several distinct profiles. That is exactly the case where the present comparison saves nothing. The cost per request is roughly the number of stored profiles times seven field checks, and most of those checks cannot affect the result. The sets are probably small, so I expect a modest gain and claim no figure for it.

Take a new address and a stored one with equal first and last names, all fields non-null, and address lines "1 Main St" and "9 Oak Ave". Today the third check sets match to false, then four more pairs are trimmed and compared: seven comparisons and fourteen trim calls, and the answer is false. With a return at the first difference, the method stops at address 1 after three comparisons and six trim calls, and the answer is still false.

For the loop, take a set of five profiles whose first entry matches. Today that entry sets duplicate to true and the loop still goes round four more times, casting each profile and failing the guard. With duplicate == false as part of the loop condition, it ends after one round. Both versions return true. If nothing matches, all five are still visited, as they have to be before false can be returned.

In isExactAddressMatch I want each check to return false directly, with true returned only after all seven have passed. The smallest way there is to swap the assignment for a return inside every nested block, but that leaves the same null test and trimmed comparison written out seven times. Since every one of those blocks has to be touched anyway, I prefer to state the rule for one pair in a single private method, isDifferent, and let each field ask it. The sequence then reads as a list of fields with an obvious exit after each.

The null rule needs care, because it is easy to invert by accident. At present a pair is compared only when both sides are non-null, so a null city against "Boston" does not count against a match. isDifferent therefore has to answer false when either side is null, and true only when both are present and their trimmed forms differ ignoring case. Two profiles with every field null still match, and " Main St" still matches "main st". The comment describing the rule belongs with the method that now applies it.

I considered testing the postal code first, on the theory that it separates addresses better than a name does. The result would be the same in any order, but which field differs soonest depends on what shoppers enter, and nothing in the code settles that. Gifts to different people would often differ at the first name already. I keep the existing order, so the improvement rests only on stopping early and not on a guess about the data.

I also considered trimming the new profile's fields once ahead of the loop, since they are the same for every stored profile. That would read newShippingProfile even when the set is empty, where today it is not touched, and it would put the trimming rule in two places. Calling isExactAddressMatch with the same fourteen arguments in the same order is simpler. It also means that any form extending this one that overrides that public method keeps its effect on the duplicate check.

Stopping the loop has one side effect worth knowing. The cast happens before the guard, so an element of the wrong type placed after a matching profile throws ClassCastException today, and it will not be reached any more. The set is meant to hold shipping profiles, so I treat this as harmless, though whoever fills the set should be checked for that. An empty set still returns false, and a null collection or a different Collection type still throws, because that happens before the loop starts.

Three comments have to follow the code. The opening description says the match runs against each existing profile, which stops being true once the loop ends at the first hit. The description of isExactAddressMatch should mention that it stops at the first differing pair. The closing remark in isDuplicateShipping says later profiles are passed over without comparison, when in fact they will not be visited. The signatures of both public methods stay put, so nothing that calls them has to change.

A test should pin the answers first: seven cases that each differ in exactly one field and expect false, one equal pair with mixed case and outer spaces, one pair with a null on one side, and one with every field null. A case that differs only in the postal code matters most, because it shows that no earlier check ends the method too soon with true. For the loop, I would count calls to next() through a LinkedHashSet subclass with its own iterator: one call when the first profile matches, and one per element when none does.

@@ -3,8 +3,8 @@
  * post, which BaseOfferAction reads to build billing, shipping and sweeps profiles. Struts calls
  * reset before filling the form from the request, so reset clears the checkbox flags and records
  * in the session whether each email opt-in was submitted. validate never reports an error.
- * isDuplicateShipping runs isExactAddressMatch against each existing shipping profile to tell
- * whether a new address repeats one already stored.
+ * isDuplicateShipping runs isExactAddressMatch against the existing shipping profiles, stopping
+ * at the first match, to tell whether a new address repeats one already stored.
  */
 package com.zalvedex.offer.action;
 
@@ -410,7 +410,8 @@
 	
 	
 	/**
-	 * Compares each field one by one of the object and returns true if all of them are same
+	 * Compares the fields one by one, stops at the first pair that differs and returns true if
+	 * all of them are same
 	 * @param inFirstNameA
 	 * @param inLastNameA
 	 * @param inAddress1A
@@ -429,78 +430,47 @@
 	 */
 	public boolean isExactAddressMatch(String inFirstNameA, String inLastNameA, String inAddress1A, String inAddress2A, String inCityA, String inStateA, String inPostalCodeA, String inFirstNameB, String inLastNameB, String inAddress1B, String inAddress2B, String inCityB, String inStateB, String inPostalCodeB) {
 		
-		//method returns true by default
-		boolean match = true;
-
 		//check for first name
-		if((inFirstNameA != null) && (inFirstNameB != null)){
-			
-			// Each pair is trimmed and compared ignoring case. A pair where either side is null is
-			// skipped, so it counts as matching.
-			if(inFirstNameA.trim().equalsIgnoreCase(inFirstNameB.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inFirstNameA, inFirstNameB))
+			return false;
 		
 		//check for last name
-		if((inLastNameA != null) && (inLastNameB != null)){
-									
-			if(inLastNameA.trim().equalsIgnoreCase(inLastNameB.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inLastNameA, inLastNameB))
+			return false;
 		
 		//check for address 1
-		if((inAddress1A != null) && (inAddress1B != null)){
-									
-			if(inAddress1A.trim().equalsIgnoreCase(inAddress1B.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inAddress1A, inAddress1B))
+			return false;
 		
 		//check for address 2
-		if((inAddress2A != null) && (inAddress2B != null)){
-									
-			if(inAddress2A.trim().equalsIgnoreCase(inAddress2B.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inAddress2A, inAddress2B))
+			return false;
 		
 		//check for city
-		if((inCityA != null) && (inCityB != null)){
-									
-			if(inCityA.trim().equalsIgnoreCase(inCityB.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inCityA, inCityB))
+			return false;
 		
 		//check for state
-		if((inStateA != null) && (inStateB != null)){
-									
-			if(inStateA.trim().equalsIgnoreCase(inStateB.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inStateA, inStateB))
+			return false;
 		
 		//check for postal code
-		if((inPostalCodeA != null) && (inPostalCodeB != null)){
-									
-			if(inPostalCodeA.trim().equalsIgnoreCase(inPostalCodeB.trim()) == false){
-				
-				match = false;
-			}
-		}
+		if(isDifferent(inPostalCodeA, inPostalCodeB))
+			return false;
 		
 		// Example: " Main St" and "main st" match, and a null city against "Boston" is ignored. So
 		// two profiles match when every pair with both sides non-null is equal, and two all-null
 		// profiles return true.
-		return match;
+		return true;
+	}
+	
+	/**
+	 * Each pair is trimmed and compared ignoring case. A pair where either side is null is
+	 * skipped, so it never counts as different.
+	 */
+	private boolean isDifferent(String inValueA, String inValueB) {
+		
+		return (inValueA != null) && (inValueB != null) && (inValueA.trim().equalsIgnoreCase(inValueB.trim()) == false);
 	}
 	
 	
@@ -528,23 +498,19 @@
 		profileIterator = tempShipProfiles.iterator();
 			
 		//loop through the set obj and do the comparision
-	    while(profileIterator.hasNext()){
+	    while((duplicate == false) && profileIterator.hasNext()){
 				
 	    	//cast current object to bean obj
 	    	tempShipProfile = (ShippingProfileBean) profileIterator.next();
 				
-	    	//compare the addresses if duplicate by default is false
-	    	if( duplicate == false){
-	    			
-	    		//check for exact address match
-	    		duplicate = isExactAddressMatch(newShippingProfile.getFirstName(),newShippingProfile.getLastName(),newShippingProfile.getAddress1(),newShippingProfile.getAddress2(),newShippingProfile.getCity(),
-	    										newShippingProfile.getState(),newShippingProfile.getPostalCode(),tempShipProfile.getFirstName(),tempShipProfile.getLastName(),tempShipProfile.getAddress1(),
-	    										tempShipProfile.getAddress2(),tempShipProfile.getCity(),tempShipProfile.getState(),tempShipProfile.getPostalCode());
-	    	}
+	    	//check for exact address match
+	    	duplicate = isExactAddressMatch(newShippingProfile.getFirstName(),newShippingProfile.getLastName(),newShippingProfile.getAddress1(),newShippingProfile.getAddress2(),newShippingProfile.getCity(),
+	    									newShippingProfile.getState(),newShippingProfile.getPostalCode(),tempShipProfile.getFirstName(),tempShipProfile.getLastName(),tempShipProfile.getAddress1(),
+	    									tempShipProfile.getAddress2(),tempShipProfile.getCity(),tempShipProfile.getState(),tempShipProfile.getPostalCode());
 	    }
 
-		// True as soon as any existing profile matches, after which later profiles are passed over
-		// without comparison. An empty set returns false. The collection is cast to LinkedHashSet,
+		// True as soon as any existing profile matches, after which later profiles are not
+		// visited. An empty set returns false. The collection is cast to LinkedHashSet,
 		// so a null collection or another Collection type throws.
 		return duplicate;
 	}
